Arrays are not encoded as JSON arrays today. A `List<String>` comes out as `["a","b"]`, but a `String[]` or an `int[]` is treated like any other object. It goes to the fallback encoder, which does not know how to list its elements. Models that hold arrays therefore cannot be encoded without wrapping each array in a list or registering an encoder for every array type.

Arrays of any element type, primitive or not, should be written as JSON arrays, the same way collections are. An encoder registered explicitly for an array class should still take precedence.

Right now `add(Object, boolean)` decides between two paths with the `written` flag. Nulls, `Number`s, `Collection`s, `Map`s and anything with a value encoder are written directly. Everything else is handed to the registered object encoder for its class or, failing that, to `fallbackEncoder` inside a `beginObject`/`endObject` pair. An array is neither a `Collection` nor a `Map`, so `int[]` and `String[]` fall through to the object path. Unless someone registered an encoder for that exact array class, the fallback encoder receives it. The fallback is built around adding named fields, so the best it can probably do is an empty or meaningless object, or an exception. Collections already get the natural treatment, and arrays are the obvious gap beside them.

The fix belongs in the same place the collection handling lives. I add arrays to the `written` condition and give them their own branch in the direct-writing chain. That branch opens a JSON array, writes each element and closes it. I use `o.getClass().isArray()` rather than a list of `instanceof` checks because it covers every array type at once, including arrays of arrays and arrays of user types.

Iterating needs some care. `java.lang.reflect.Array.getLength` and `Array.get` work on any array and box primitives as they go. For numeric primitive arrays this is exactly right: an `int[]` yields `Integer`s, which hit the `Number` branch through the recursive `add(element, false)`. Two primitive kinds would come out badly that way. A boxed `Boolean` is not a `Number`, so unless a value encoder happens to be registered for it, it would land in the fallback encoder. `jsonWriter.value(boolean)` is already in use in this class, so `boolean[]` elements are written with it directly. A boxed `Character` has the same problem, so `char[]` elements are written as one-character strings through `jsonWriter.value(String)`. Object arrays go through the generic reflective loop. Each element is then encoded by the normal rules, so nested arrays, maps, nulls and objects with encoders all behave as they would inside a `Collection`.

Ordering matters for precedence. The array branch sits after the `valueEncoder != null` branch, so a value encoder registered for, say, `byte[]` still wins over the generic array handling. For object encoders I make the `written` condition require `!objectEncoders.containsKey(o.getClass())` for arrays. Anyone who today registers an object encoder for an array class keeps getting that encoder's JSON object. Only arrays nobody has claimed, which currently go to the fallback, change behaviour. The `o.getClass()` call in that clause is safe, because `o == null` is tested first and short-circuits the whole expression.

One effect a caller can notice: an unclaimed array passed with `inline` set now fails with an `EncodingException` whose message is the canonical class name followed by " cannot be encoded inline", for example "int[] cannot be encoded inline". Previously the fallback encoder was invoked on it inline. This matches the documented rule that only objects written by an object encoder can be inline, and it is the same treatment a `Collection` gets. The builder calls `add(o, false)` on the top-level value, so the common entry point is unaffected.

Two examples. For `new int[] {1, 2}` at the top level, the present code calls `beginObject`, passes the array to `fallbackEncoder` and calls `endObject`. With the new lines the output is `[1,2]`. For a field added as `add("tags", new String[] {"a", null})`, the present code writes `"tags":` followed by whatever the fallback makes of the array. With the new lines it writes `"tags":["a",null]`, assuming strings are handled by a registered value encoder as they probably are. A `boolean[] {true, false}` gives `[true,false]` and a `char[] {'h', 'i'} ` gives `["h","i"]`.

The class comment lists what is written directly, so it has to mention arrays and that an encoder registered for an array class takes precedence. `java.lang.reflect.Array` needs an import. Tests should pin down several things: primitive numeric, boolean and char arrays; object arrays containing nulls and nested arrays; empty arrays, which should produce `[]`; a registered object encoder and a registered value encoder for an array class both still winning; and the inline exception.

@@ -9,13 +9,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes objects as JSON: a value of a class with a value encoder through that encoder; nulls,
- * numbers, collections and maps directly; any other object as a JSON object whose fields its
- * object encoder, or else the fallback encoder, adds.
+ * numbers, collections, arrays and maps directly; any other object as a JSON object whose fields
+ * its object encoder, or else the fallback encoder, adds. An array whose class has its own object
+ * encoder is written by that encoder instead of as a JSON array.
  */
 final class JsonValueObjectEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
   private final JsonWriter jsonWriter;
@@ -67,7 +69,8 @@
   JsonValueObjectEncoderContext add(Object o, boolean inline) throws IOException {
     ValueEncoder<Object> valueEncoder = o == null ? null : (ValueEncoder<Object>) valueEncoders.get(o.getClass());
     boolean written = o == null || o instanceof Number || o instanceof Collection
-        || o instanceof Map || valueEncoder != null;
+        || o instanceof Map || valueEncoder != null
+        || (o.getClass().isArray() && !objectEncoders.containsKey(o.getClass()));
     if (!written) {
       // An object: its registered object encoder, or else the fallback, adds its fields.
       ObjectEncoder<Object> objectEncoder =
@@ -100,6 +103,26 @@
         add(element, false);
       }
       jsonWriter.endArray();
+    } else if (o.getClass().isArray()) {
+      jsonWriter.beginArray();
+      if (o instanceof boolean[]) {
+        // Boxed Booleans are no Numbers, so write them here rather than through add.
+        for (boolean element : (boolean[]) o) {
+          jsonWriter.value(element);
+        }
+      } else if (o instanceof char[]) {
+        // Each char becomes a one-character string.
+        for (char element : (char[]) o) {
+          jsonWriter.value(String.valueOf(element));
+        }
+      } else {
+        // Object arrays and numeric primitive arrays, whose elements box to Numbers.
+        int length = Array.getLength(o);
+        for (int i = 0; i < length; i++) {
+          add(Array.get(o, i), false);
+        }
+      }
+      jsonWriter.endArray();
     } else {
       jsonWriter.beginObject();
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
